The camera manager tracks one pending frame request as two separate fields, a handler and a message code, that must always be set and cleared together. Its "is the preview running" test is also repeated with a redundant null check. Teardown is written twice and differently: stopping the preview drops the pending request, but closing the driver does not. This split makes the state easy to get wrong. The manager should keep a pending frame request as a single piece of state. Closing should go through the same preview shutdown as stopping, so no stale request survives a close.

The manager keeps four pieces of mutable state: `camera`, `previewing`, `previewHandler` and `previewMessage`. The last two describe a single thing, the frame request that is waiting to be answered. `requestPreviewFrame` sets them together. `onPreviewFrame` reads `previewHandler`, nulls it, and then uses `previewMessage` to build the message. `stopPreview` clears only the handler. The pair only works because everyone remembers that the handler is the "present" flag and the int is meaningless without it.

The guards are also repetitive. `stopPreview` and `requestPreviewFrame` both test `camera != null && previewing`. The first half adds nothing. `previewing` only becomes true inside `startPreview`, which already requires a non-null camera. `closeDriver` sets it back to false when it nulls the camera, and `stopPreview` clears it too. So `previewing` on its own already means an open camera showing a preview, and the double condition just hides that.

The teardown paths also disagree. `stopPreview` stops the preview, forgets the request and clears the flag. `closeDriver` releases the camera and clears the flag by hand. It never calls `stopPreview` on the camera and leaves `previewHandler` pointing at whatever handler last asked for a frame. The fragment probably calls `closeDriver` on its way out, while the decoder handler calls `stopPreview`. Which state survives therefore depends on which caller ran last.

I want the pending request to be one object. A `Message` fits this naturally. `requestPreviewFrame` can call `handler.obtainMessage(message)` right away and store the result in `pendingFrame`. When the frame arrives, the callback fills in `arg1`, `arg2` and `obj` and calls `sendToTarget`, which delivers to the handler that obtained it. The message keeps its target and `what`, so nothing else has to be remembered. A null `pendingFrame` means no request, and clearing it is a single assignment. I considered wrapping handler and code in a tiny holder class, but that adds a type to reproduce what `Message` already is. A message that is obtained but dropped by `stopPreview` is simply never sent, which is harmless.

For teardown, `closeDriver` should call `stopPreview` before `camera.release()` instead of resetting `previewing` itself. Then there is exactly one place that ends a preview, and a close also drops any pending request. The guards in `stopPreview` and `requestPreviewFrame` shrink to `if (previewing)`. I will note the invariant on the field so the shorter test reads as deliberate. I also need to update the callback's comment, which names `previewMessage`, and document what closing now does.

Take the common case. The decoder asks for a frame with a message code of, say, 1, and the preview is 640 by 480. Today the callback calls `obtainMessage(1, 640, 480, data)`. Afterwards the message was obtained at request time with `what` 1, and the callback sets `arg1` 640, `arg2` 480 and `obj` to the bytes. The handler receives the same message either way. A second request before any frame arrives replaces the first in both versions, and a frame arriving with no request is ignored in both. Now take closing while the preview runs with a request outstanding. Today the camera is released without `stopPreview`, `previewing` becomes false, and `previewHandler` stays set. Afterwards `camera.stopPreview()` runs, `pendingFrame` becomes null, `previewing` becomes false, and then the camera is released.

A few edge cases. `closeDriver` with no camera still does nothing. Closing while not previewing skips `stopPreview`'s body and just releases the camera, as before. Passing a null handler to `requestPreviewFrame` would now throw instead of silently never answering. The decoder passes its own decode handler, so this should not arise, though the other call sites are probably worth checking. The callback still runs on the thread that opened the camera, so the single field is accessed the same way the old pair was. `Handler` stays imported for the method signature, and `android.os.Message` needs a new import.

A test should pin down several things. A request followed by a frame delivers one message with the chosen `what`, the preview width and height as `arg1` and `arg2`, and the data as `obj`. A second frame without a new request delivers nothing. `stopPreview` followed by a frame delivers nothing. `closeDriver` during preview stops the preview before releasing, and after reopening and restarting, a frame delivers nothing until a new request is made.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Message;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -14,23 +15,26 @@
  */
 public final class CameraManager {
     private Camera camera;
+    /** True only while the camera is open and showing its preview. */
     private boolean previewing;
-    private Handler previewHandler;
-    private int previewMessage;
+    private Message pendingFrame;
 
     /**
-     * Sends one frame to the handler that asked for it, as message previewMessage with the preview
-     * width and height as arg1 and arg2 and the NV21 bytes as obj. Later frames are dropped until
-     * the next requestPreviewFrame.
+     * Fills in the pending frame message with the preview width and height as arg1 and arg2 and the
+     * NV21 bytes as obj, and sends it to the handler that asked for it. Later frames are dropped
+     * until the next requestPreviewFrame.
      */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            Handler handler = previewHandler;
-            if (handler != null) {
-                previewHandler = null;
+            Message frame = pendingFrame;
+            if (frame != null) {
+                pendingFrame = null;
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                handler.obtainMessage(previewMessage, size.width, size.height, data).sendToTarget();
+                frame.arg1 = size.width;
+                frame.arg2 = size.height;
+                frame.obj = data;
+                frame.sendToTarget();
             }
         }
     };
@@ -45,11 +49,14 @@
         camera.setPreviewDisplay(holder);
     }
 
+    /**
+     * Stops the preview, dropping any pending frame request, and releases the camera.
+     */
     public void closeDriver() {
         if (camera != null) {
+            stopPreview();
             camera.release();
             camera = null;
-            previewing = false;
         }
     }
 
@@ -61,20 +68,20 @@
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (previewing) {
             camera.stopPreview();
-            previewHandler = null;
+            pendingFrame = null;
             previewing = false;
         }
     }
 
     /**
-     * Asks for the next preview frame; it arrives at the handler as the given message.
+     * Asks for the next preview frame; it arrives at the handler as the given message. A later
+     * request replaces this one if no frame has arrived yet.
      */
     public void requestPreviewFrame(Handler handler, int message) {
-        if (camera != null && previewing) {
-            previewHandler = handler;
-            previewMessage = message;
+        if (previewing) {
+            pendingFrame = handler.obtainMessage(message);
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
